The home feed loads its channels in several dependent steps: the folder list, then one channel per call, then a content request per child folder, with banner and tips completing separately. When a channel never shows up, or the refresh indicator keeps spinning, nothing records where the chain stopped. It could be a missing folder list, a channel with no child folders, a reply that arrived after the view left, or only one of banner and tips finishing. I want the presenter to leave enough diagnostic output to trace each step, without changing what it loads or shows.

Today the presenter is silent. getChannelData either asks for the "1132" folder list, resolves the channel at channelGetIndex, or does nothing once the index reaches the list size. Each of these outcomes looks the same from outside. getChannelBean counts replies in a shared one-element array and calls onGetChannelData only when the counter reaches children.size(). If any step stalls, the screen simply lacks a channel and there is no trace of why.

Several situations are worth recording because the code already lets them happen quietly. The first is a detached view: getChannelData returns at its first line, and getChannelBean assembles a channel and then drops it when isViewAttached() is false. The second is the folder list reply: when data.getFolder() is null, channelList stays null and the recursive getChannelData() call requests "1132" again. The third is a child list that is empty, where no request is sent and, as the comment says, the view is never called. The fourth is a reply with null content, which is swapped for an empty list and still counts as a reply. The fifth is the refresh flags: the refresh stops only when both isBannerGet and isTipsGet are true. onComplete probably also fires on failed requests, but that still has to be checked.

I use java.util.logging. The file imports no logging library, and a presenter that only builds beans and calls the view should not pull a platform-specific API into its imports. A single static Logger named after the class is enough. Normal progress uses fine, so it stays quiet unless someone turns it on. The situations that lose data or repeat requests use warning: a null folder list, a "1133" folder without subfolders, a channel with no children, and null content.

The code itself suggests fixing some of these instead, for example stopping the "1132" re-request when the list is null, or skipping the "1133" channel when it has no subfolder. Either fix changes behaviour that the screen depends on, and the task is to make the chain traceable. So every log call sits next to the existing statement and changes no control flow. In the "1133" branch the warning fires just before data.getFolder().get(0), which still fails as it does now. The comment that says the code relies on at least one subfolder stays true. The log at least records which channel caused the failure.

In getChannelData I turn the one-line detached return into a block that logs the current index. I log the "1132" request, and when the list arrives I log either its size or the null warning. Before each channel is resolved I log the code, the index and the list size. For "1133" I also log the chosen subfolder's tempCode and tempName. The silent end state gets an explicit else branch after the else-if, which logs that all channels were already requested. It runs when channelGetIndex >= channelList.size(), which is exactly the case the javadoc calls doing nothing.

In getChannelBean I log on entry how many child folders a channel has, or warn that an empty list means the channel will never be reported. For a null children list the first call on it now sits in that check rather than in the loop condition. It fails the same way, just one line earlier. Channel is only read through getName() elsewhere in the file, so the messages identify the channel by its name. Each reply logs its child index, the number of items it brought, and its position among the replies, computed as replies[0] + 1 before the increment so the counter itself is untouched. The null-content substitution gets its own warning. The final view call becomes an if/else, so a detached view leaves a line with the number of items that were dropped.

Take children [A, B, C] whose replies arrive in the order B, A, C, with B and C bringing 4 items each and A bringing 1. Today nothing is printed, and the view receives 9 beans after the third reply, with A's item at position 0. With the change, the log reads: child 1 gave 4 items, reply 1 of 3; child 0 gave 1, reply 2 of 3; child 2 gave 4, reply 3 of 3. The view call is unchanged. If C's reply instead has null content, a warning names child 2 and the log shows 0 items and reply 3 of 3. The channel is still reported with 5 beans, as now.

For banner and tips, each onComplete keeps setting its flag and stopping the refresh under the same condition. When the condition fails, an else branch logs which flag is still missing and whether the view is attached. If banner completes first, its line shows tips done false, and tips then stops the refresh with no log. If tips never completes, the banner line is the last trace of the refresh. getMessage stays as it is, because it has no step or flag that could stall.

A test should pin down that behaviour is unchanged. The same children and reply orders must give the same bean order and a single onGetChannelData call. With a handler attached to the logger, it can also check that a detached view yields the drop message and no view call, that an empty children list yields the warning, and that the fifth getChannelData call on a four-channel list logs the all-requested message.

@@ -25,8 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FirstPresenter extends BasePresenter<IFirstView> {
+
+    /**
+     * Diagnostics for the step-by-step home feed load; messages carry the folder codes, channel
+     * names and the channel index so a stalled or dropped channel can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(FirstPresenter.class.getName());
 
     /**
      * Top-level channel folders; null means they have not been fetched yet, so the next
@@ -75,12 +82,21 @@
      * index reaches the list size, calls do nothing.
      */
     public void getChannelData() {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            LOG.fine("getChannelData: view detached, skipping at index " + channelGetIndex);
+            return;
+        }
         if (channelList == null) {
+            LOG.fine("getChannelData: requesting channel folders of 1132");
             BaseQueryModel.queryFoldersProper("1132", new EmptyCallback<FolderQueryBean>() {
                 @Override
                 public void onSuccess(FolderQueryBean data) {
                     channelList = data.getFolder();
+                    if (channelList == null) {
+                        LOG.warning("getChannelData: folder list of 1132 is null, it will be requested again");
+                    } else {
+                        LOG.fine("getChannelData: received " + channelList.size() + " channel folder(s)");
+                    }
                     // Calls itself again now that the list is known, so the first call both
                     // fetches the list and starts channel 0.
                     getChannelData();
@@ -88,6 +104,7 @@
             });
         } else if (channelGetIndex < channelList.size()) {
             final String code = channelList.get(channelGetIndex).getCode();
+            LOG.fine("getChannelData: resolving channel " + code + " at index " + channelGetIndex + " of " + channelList.size());
             // The "1133" channel is resolved one level deeper. Its first subfolder becomes the
             // channel, that subfolder's children supply the content, and the display name stays
             // the top-level channel's name.
@@ -96,8 +113,12 @@
                     @Override
                     public void onSuccess(FolderQueryBean data) {
                         // Relies on the folder having at least one subfolder.
+                        if (data.getFolder() == null || data.getFolder().isEmpty()) {
+                            LOG.warning("getChannelData: channel 1133 has no subfolder to resolve");
+                        }
                         tempName = data.getFolder().get(0).getName();
                         tempCode = data.getFolder().get(0).getCode();
+                        LOG.fine("getChannelData: channel 1133 uses subfolder " + tempCode + " (" + tempName + ")");
                         BaseQueryModel.queryFoldersProper(tempCode, new EmptyCallback<FolderQueryBean>() {
                             @Override
                             public void onSuccess(FolderQueryBean data) {
@@ -130,6 +151,8 @@
                     }
                 });
             }
+        } else {
+            LOG.fine("getChannelData: all " + channelList.size() + " channel(s) already requested, nothing to do");
         }
     }
 
@@ -141,6 +164,11 @@
     private void getChannelBean(final Channel parent, final List<FolderQueryBean.FolderListBean> children) {
         // A one-element array lets the anonymous callbacks share and increment one reply counter.
         final int[] replies = {0};
+        if (children.isEmpty()) {
+            LOG.warning("getChannelBean: channel " + parent.getName() + " has no child folders, it will never be reported");
+        } else {
+            LOG.fine("getChannelBean: channel " + parent.getName() + " requests content from " + children.size() + " child folder(s)");
+        }
         for (int i = 0; i < children.size(); i++) {
             FolderQueryBean.FolderListBean child = children.get(i);
             final int index = i;
@@ -153,7 +181,10 @@
                     List<ChannelBean> channelBeans = channelBeanMap.get(parent);
                     // A null content list is replaced by an empty one, so the loops below add
                     // nothing and the reply still counts toward completion.
-                    if (data.getContent() == null) data.setContent(new ArrayList<RelativeContentQueryBean.ContentListBean>());
+                    if (data.getContent() == null) {
+                        LOG.warning("getChannelBean: null content for child " + index + " of channel " + parent.getName());
+                        data.setContent(new ArrayList<RelativeContentQueryBean.ContentListBean>());
+                    }
                     if (channelBeans == null) {
                         channelBeans = new ArrayList<>();
                         channelBeanMap.put(parent, channelBeans);
@@ -170,11 +201,17 @@
                             channelBeans.add(new ChannelBean(30, contentBean));
                         }
                     }
+                    LOG.fine("getChannelBean: child " + index + " of channel " + parent.getName() + " gave "
+                            + data.getContent().size() + " item(s), reply " + (replies[0] + 1) + " of " + children.size());
                     // The shared counter reaches children.size() only on the last reply. With no
                     // children no request is sent and the view is never called.
                     if (++replies[0] < children.size()) return;
                     parent.setData(channelBeans);
-                    if (isViewAttached()) getView().onGetChannelData(parent);
+                    if (isViewAttached()) {
+                        getView().onGetChannelData(parent);
+                    } else {
+                        LOG.fine("getChannelBean: view detached, dropping channel " + parent.getName() + " with " + channelBeans.size() + " item(s)");
+                    }
 
                 }
             });
@@ -198,6 +235,8 @@
                 // Whichever of banner and tips completes second stops the refresh.
                 if (isViewAttached() && isTipsGet && isBannerGet) {
                     getView().stopRefresh();
+                } else {
+                    LOG.fine("getBanner: completed, refresh kept running (tips done: " + isTipsGet + ", view attached: " + isViewAttached() + ")");
                 }
             }
         });
@@ -216,6 +255,8 @@
                 isTipsGet = true;
                 if (isViewAttached() && isTipsGet && isBannerGet) {
                     getView().stopRefresh();
+                } else {
+                    LOG.fine("getTips: completed, refresh kept running (banner done: " + isBannerGet + ", view attached: " + isViewAttached() + ")");
                 }
             }
         });
